An uploading or failed album entry that holds just one picture is sent through the nine-image grid like any other. The row already has a single-picture frame with its own progress bar, but image binding never uses it, so nothing there tells the user the picture is still loading. Entries with exactly one image should show it in that frame, with the progress bar running until it has loaded. Entries with any other number of images, or whose only image has no address, keep the grid, as does a single picture that fails to load. Recycled rows must never show both.

The image branch of bindItem makes mNineShowView visible and calls onBindImgData, which takes the resource list from the bean, logs it, makes the grid visible a second time and passes the list to setBeanData. The number of images plays no part. One photo and nine photos follow exactly the same path.

The holder also declares mRlOneImg, mPbOneImg and mIvOneImg: a container, a progress bar and an image view whose names say they are meant for one image. The image bind touches none of them. So the pieces for a better single-picture row are already in the class, and the missing part is the decision to use them and the code that fills them.

The decision belongs in onBindImgData, because that is where the list is first at hand. The alternative is a further view type next to TYPE_UPLOAD_NINE_IMG, but that would need the adapters to choose it. Both TimeFlowAdapter and TimeFlowAdapter2 construct this holder and call bindItem with an item view type, so a new type would spread a small display choice over several files. Deciding inside the holder leaves both calls exactly as they are.

The first consequence is in the switch. bindItem currently turns the grid on before onBindImgData runs. If that stays, a one-image row shows the grid and then has to hide it again, with the visibility rule split between two methods. I drop that call from the branch and let the image binder own the visibility of both the grid and the frame. For entries that use the grid, the binder still makes it visible before handing over the data, so they end up with the same grid state as today.

The rule for a lone image needs care at its edges. The list has to be non-null and have a size of exactly 1, and the single resource has to have a non-empty URL. Everything else goes to the grid with the same list object it receives now: null, empty, two or more, or one resource without an address. I do not want the new frame to take over cases it has nothing to load for, and the grid already receives those lists today, whatever it does with them.

Take an entry whose list has one resource with the URL /pictures/a.jpg. Under the present lines, mNineShowView becomes visible and setBeanData gets a list of size 1, while mRlOneImg and mPbOneImg are left alone. Under the new lines, the grid is gone, mRlOneImg, mIvOneImg and mPbOneImg are visible, and Glide loads /pictures/a.jpg into mIvOneImg. When the bitmap arrives the progress bar goes and the picture stays.

Now take an entry with three images bound to that same holder afterwards. Under the present lines the grid is visible and gets three resources. Under the new lines the outcome for the grid is identical, but the binder also has to put mRlOneImg back to gone, or the previous picture would remain beside the grid. Recycling is the main hazard of this change, so each of the two display paths sets both containers explicitly and assumes nothing about what the last bind left behind.

Recycling has an asynchronous side too. A load started for the earlier entry may still be running when the row is reused. If it failed late, its callback would push the old entry's list into the grid of the new one. Calling Glide.clear on mIvOneImg at the start of every image bind cancels the pending request, so neither the bitmap nor the callback of an earlier entry can reach the row. It belongs in onBindImgData, ahead of the choice, because the three-image case needs it just as much as the single one.

The progress bar has to be switched on before the load starts. Glide may deliver a bitmap from its memory cache during into itself, and with the opposite order the bar would be turned on after the picture had already arrived and never go away. For the bar to stop at the right moment I need to know when the load ends, and a RequestListener gives me that for both outcomes. The ready callback hides the bar and returns false, so Glide still places the bitmap in the view as usual.

For a failed load I considered simply hiding the progress bar, but that leaves an empty frame where the user sees something from the grid today. Falling back to the grid with the same list is better, because the worst case is then today's behaviour. That callback returns true, since the image view is hidden by then and needs no error drawable. I avoid clearing the image view from inside the callback, as that would cancel a request while it is still reporting; the clear on the next bind is enough.

The list resource gives the URL through getUrl. During an upload this is probably a path on the device and not a web address. Glide accepts both as a string, so the code does not have to tell them apart. Loading as a bitmap suits a still preview, and it gives the listener a concrete type to declare.

One thing still has to be checked outside this class. The grid field mNineShowView is not private, so an adapter could attach a tap handler to it, and the grid view may handle taps itself, for example to open a preview. A lone picture in the separate frame would not inherit that. I also expect the container to be hidden in the layout by default, which matters for video rows because only the image binder controls it; that is probably so, but it deserves a look.

Some comments stop being true and have to follow. The class header promises either a video player or an image grid, and the comment on TYPE_UPLOAD_NINE_IMG says that the type shows the nine-image grid. Both should now say that one image is handled separately. The constant itself keeps its name and its value of 8. I also describe the three frame fields where they are declared, since their role only becomes clear together with the grid.

A test should bind an image row with one valid resource and check that the grid is gone and the frame and progress bar are visible, then complete the load and check that only the bar disappears. It should make a load fail and expect the grid with that one resource. Null, empty and three-image lists, and a single resource with an empty URL, should all give the grid and a hidden frame. The most valuable case binds one image and then three on the same holder, and back again, and checks after each bind that exactly one of the two containers shows.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed row for an album entry that is still uploading or has failed to upload: the
- * author's name and avatar, a relative time, text, location, then a video player or an image grid
- * depending on the view type. bindItem is the full bind and doPartialData refreshes only the
+ * author's name and avatar, a relative time, text, location, then a video player or the images,
+ * depending on the view type. An entry with exactly one image shows it in a frame of its own and
+ * all others use the image grid. bindItem is the full bind and doPartialData refreshes only the
  * upload-state banner when a partial update arrives. The constructor finds every view once and
  * builds a single PlayerConfig and TimeVideoController, which each later video bind of this holder
  * reuses. Upload state 2 means the upload is in progress and hides the banner.
@@ -9,6 +10,7 @@
 package com.elnenor.kidscamera.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.elnenor.kidscamera.main.view.video.TimeVideoController;
 import com.elnenor.kidscamera.personal_center.data.bean.MemberBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dueeeke.videoplayer.player.PlayerConfig;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -41,7 +45,8 @@
 
     NineShowView mNineShowView;
     /**
-     * View type that shows the nine-image grid in bindItem.
+     * View type for image entries in bindItem: a lone image gets its own frame, any other count
+     * goes to the nine-image grid.
      */
     private static final int TYPE_UPLOAD_NINE_IMG = 8;
 
@@ -79,6 +84,10 @@
      */
     RelativeLayout mRlUplaodError;
     TextView mTvUploadState;
+    /**
+     * Frame for an entry with exactly one image, shown instead of mNineShowView. mPbOneImg runs
+     * until the image in mIvOneImg has loaded.
+     */
     private RelativeLayout mRlOneImg;
     private ProgressBar mPbOneImg;
     private ImageView mIvOneImg;
@@ -147,7 +156,6 @@
                 onBindVideoData(mDataBean, position);
                 break;
             case TYPE_UPLOAD_NINE_IMG:
-                mNineShowView.setVisibility(View.VISIBLE);
                 onBindImgData(mDataBean);
                 break;
         }
@@ -216,13 +224,77 @@
         }
     }
 
+    /**
+     * Shows a lone image in its own frame and everything else in the grid. Exactly one of the two
+     * is visible afterwards, whatever the previous bind of this holder left behind.
+     */
     private void onBindImgData(TimeFlowBean dataBean) {
         List<TimeFlowBean.AlbumResourceBean> albumUploadMesVOS = dataBean.getAlbumResourceList();
 
         PLog.d(TAG, "onBindImgData: albumUploadMesVOS = " + albumUploadMesVOS);
 
+        // Cancels a load still pending for the previous entry, so neither its image nor its
+        // failure callback can reach this one.
+        Glide.clear(mIvOneImg);
+
+        String oneImgUrl = getOneImgUrl(albumUploadMesVOS);
+        if (oneImgUrl != null) {
+            showOneImg(oneImgUrl, albumUploadMesVOS);
+        } else {
+            showImgGrid(albumUploadMesVOS);
+        }
+    }
+
+    /**
+     * Returns the URL of the only image, or null when the entry does not have exactly one image
+     * or that image has no URL.
+     */
+    private String getOneImgUrl(List<TimeFlowBean.AlbumResourceBean> resourceList) {
+        if (resourceList == null || resourceList.size() != 1) {
+            return null;
+        }
+        String url = resourceList.get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void showImgGrid(List<TimeFlowBean.AlbumResourceBean> resourceList) {
+        mRlOneImg.setVisibility(View.GONE);
         mNineShowView.setVisibility(View.VISIBLE);
-        mNineShowView.setBeanData(albumUploadMesVOS);
+        mNineShowView.setBeanData(resourceList);
+    }
+
+    /**
+     * Loads the image into its frame with the progress bar running. If the load fails, the entry
+     * falls back to the grid.
+     */
+    private void showOneImg(String url, final List<TimeFlowBean.AlbumResourceBean> resourceList) {
+        mNineShowView.setVisibility(View.GONE);
+        mRlOneImg.setVisibility(View.VISIBLE);
+        mIvOneImg.setVisibility(View.VISIBLE);
+        // Must come before the load: an image in the memory cache is delivered right away.
+        mPbOneImg.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        mPbOneImg.setVisibility(View.GONE);
+                        showImgGrid(resourceList);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        mPbOneImg.setVisibility(View.GONE);
+                        // false lets Glide put the bitmap into the view itself.
+                        return false;
+                    }
+                })
+                .into(mIvOneImg);
     }
 
     /**
